When the workout tab wants a page of workouts while the device is offline, the unfiltered load is dropped without a trace. Even after the connection returns, the tab stays without those workouts until something else asks for them. A filtered load is sent anyway, although it cannot succeed.

A workout page requested while offline should wait and then load by itself once the device is connected, including when the connection came back while the screen was paused. Filtered and unfiltered loads should behave alike, show the progress indicator while waiting, and only the latest request should count. Online behaviour must stay as it is.

The gap is in `fetchAllWorkout`. Its whole body sits inside `if (requireContext().isNetworkConnected())`, and there is no else branch. When the device is offline, the method returns without requesting anything and without remembering that a page was wanted. The comment above the condition even states that nothing is requested and the views keep their current state.

`onResume` makes this worse. After it calls `fetchAllWorkout()`, it records `categoryId = currentUser.categoryId` whether or not a request went out. The comment there says that the next resume compares against this value. So a user who opens the tab offline, switches the connection on in the system settings and comes back finds an unchanged category, and the resume has no reason to fetch again.

`getFilterWorkoutAPI` has the opposite problem. It never looks at the connection: it shows the progress indicator and calls `getAllWorkoutAPI(20, pageCount, sort, params)` regardless. Offline, that call probably comes back as an error, and again nothing remembers that the filtered page is still wanted. If I taught only the unfiltered path to wait, the tab would recover in one mode and not in the other, so both paths need the same rule.

The simplest alternative is to record `categoryId` only after a successful request, so that the next resume tries again. That helps only a user who leaves the tab and returns. Someone who stays on the screen while the connection comes back would still wait for nothing. It also does not help a later page or a filtered request, because neither depends on the category comparison. Listening for connectivity covers all of these cases.

For what to remember, a boolean looks sufficient at first, but then the retry has to work out which request was meant. `onResume` always calls the unfiltered `fetchAllWorkout()`, while a page request can carry a filter query, so a retry that guessed from the filter state could send a different request from the one that was skipped. I therefore keep the request itself as a function in `pendingFetch`. A new helper, `fetchWhenOnline`, runs the function at once when the device is connected, and otherwise stores it and shows `progressWorkout`. Each new offline request overwrites the previous one, and a request that goes out online sets `pendingFetch` to null, so an outdated request is never sent later.

The retry comes from a `ConnectivityManager.NetworkCallback`, registered at the end of `onResume` and unregistered in a new `onPause`. Registering a callback also reports networks that are already up and match the request. This handles a connection that returned while the fragment was paused, so `onResume` needs no separate retry call. I ask for `NET_CAPABILITY_INTERNET`, since a network without internet access is of no use here. Registration needs the network state permission, which the app probably holds already because of `isNetworkConnected()`, but the manifest still has to be checked.

There is a timing risk in `onAvailable`. It can arrive slightly before the system presents the new network as the active one, and `isNetworkConnected()` might then still return false. If that were the only trigger, the request could stay stored with nothing left to wake it. I therefore handle `onCapabilitiesChanged` as well, which follows when the network's capabilities are reported. These updates can be frequent, but they cost little, because the retry does nothing when `pendingFetch` is null.

Threads matter too. The callback runs on a background thread, while the stored functions touch `binding`. `retryPendingFetch` therefore moves to the main thread with `activity?.runOnUiThread`, and it reads `pendingFetch` only there. All reads and writes of that property then happen on one thread, so `onAvailable` and `onCapabilitiesChanged` arriving together cannot send the same page twice: the first retry that finds a connection clears the property. A runnable that was already queued when the fragment pauses is stopped by the `isResumed` check, and the stored function stays in place for the next resume.

As an example, take an offline first visit with `pageCount` at 0 and a stored category of -1. At present `isNetworkConnected()` is false, `getWorkoutWithoutDevice()` is not reached, and a connection that appears a minute later changes nothing. With the new code, the same visit stores the function and shows the progress indicator. When the network appears, the retry finds a connection, clears `pendingFetch`, hides `tvNoData` and reaches `getWorkoutWithoutDevice()`.

For a filtered request, take `finalQuery` as "((published==true) and (type==X))", `pageCount` at 0 and a category key other than "popular". Today the offline call goes out immediately as `getAllWorkoutAPI(20, 0, "id,desc", params)`. With the new code, nothing is sent while offline, and exactly that call goes out after reconnecting, because `params` is captured when the request is made. `pageCount`, by contrast, is read when the function runs. If an earlier response arrives in between and raises the count, the retry asks for the page that is needed by then. Online, both paths make the same calls as before.

Two visible effects follow. An offline unfiltered request now shows the progress indicator, where the views were left alone before. An offline filter no longer fails at once but waits. The comment in `fetchAllWorkout` about offline behaviour becomes false and has to change, and the file header should mention the waiting request. I leave `fetchWorkoutFilter` with its plain connection check, since the task concerns workout pages only.

Tests should pin down that an offline load makes no `getAllWorkoutAPI` call, and that exactly one call follows when a network is reported, even if both callback methods fire. Another test should request an unfiltered page and then a filtered one offline, and expect only the filtered query afterwards. A third should restore the connection while the fragment is paused and expect the call only after it resumes. The existing test that looks up `WorkoutMainTabFragment` by type is unaffected, because the class keeps its name and constructor.

@@ -6,10 +6,16 @@
  * workout response is appended to a single long-lived WorkoutsAdapter and advances pageCount. The
  * dialog reports back through setFilterData, which clears the list, resets paging and sends a
  * search query string. A null item click then requests the next page with that same query, or with
- * the unfiltered fetch if no filter is set.
+ * the unfiltered fetch if no filter is set. A workout request made while offline waits and is sent
+ * once the device is connected again.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutlibrary
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -82,6 +88,19 @@
      * Holds the last filter query so that later pages keep the same filter.
      */
     private var filterQuery: String? = null
+    /**
+     * The workout request that was not sent because the device was offline, or null when nothing
+     * is waiting. Only the latest one is kept.
+     */
+    private var pendingFetch: (() -> Unit)? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryPendingFetch()
+
+        // The device may not count as connected yet in onAvailable, so later updates retry too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryPendingFetch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,7 +145,22 @@
         }
         // Recorded after the check so the next resume compares against this value.
         categoryId = currentUser.categoryId
-    }
+
+        // Networks that are already up are reported as well, so a request left waiting before a
+        // pause is retried after the resume.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The filter button's tag carries the adapter's list (set in the response observer). Elements
@@ -259,14 +293,40 @@
 
 
     private fun fetchAllWorkout() {
-        // When offline nothing is requested and the views keep their current state. A stored
-        // categoryId of -1 selects the query without a category clause.
-        if (requireContext().isNetworkConnected()) {
+        // A stored categoryId of -1 selects the query without a category clause.
+        fetchWhenOnline {
             gone(binding.tvNoData)
             if (AESPreferences.categoryId == -1) {
                 getWorkoutWithoutDevice()
             } else {
                 getWorkoutFromDevice()
+            }
+        }
+    }
+
+    /**
+     * Runs the fetch at once when online. Otherwise it waits in pendingFetch, with the progress
+     * indicator showing, until the network callback retries it.
+     */
+    private fun fetchWhenOnline(fetch: () -> Unit) {
+        if (requireContext().isNetworkConnected()) {
+            pendingFetch = null
+            fetch()
+        } else {
+            pendingFetch = fetch
+            visible(binding.progressWorkout)
+        }
+    }
+
+    /**
+     * Called from the network callback on a background thread, while the fetch touches views.
+     */
+    private fun retryPendingFetch() {
+        activity?.runOnUiThread {
+            val fetch = pendingFetch
+            // After onPause the request keeps waiting; the next onResume leads to a new retry.
+            if (fetch != null && isResumed) {
+                fetchWhenOnline(fetch)
             }
         }
     }
@@ -395,12 +455,14 @@
         val params = mapOf("search" to finalQuery)
         Log.i("BBBBBB", "filterQuery $finalQuery")
 
-        val requestInput = HashMap<String, String?>()
-        GlobalUtils.prepareRequestInput(requestInput)
-        visible(binding.progressWorkout)
-        val sort = if (workoutTypeCategoryKey == "popular") "count,desc" else "id,desc"
-        // Filtered requests always use pages of 20 and the same sort rule as the unfiltered ones.
-        workoutFragmentViewModel.getAllWorkoutAPI(20, pageCount, sort, params)
+        fetchWhenOnline {
+            val requestInput = HashMap<String, String?>()
+            GlobalUtils.prepareRequestInput(requestInput)
+            visible(binding.progressWorkout)
+            val sort = if (workoutTypeCategoryKey == "popular") "count,desc" else "id,desc"
+            // Filtered requests always use pages of 20 and the same sort rule as the unfiltered ones.
+            workoutFragmentViewModel.getAllWorkoutAPI(20, pageCount, sort, params)
+        }
 
     }
 }
